The cloud-managed device lookups only lead upwards: from an uplink to its appliance, and from a device to its controller or to its own row with its network's. A screen that starts from a controller or an appliance cannot ask which devices or uplinks belong to it, so it has to know every name beforehand. We want to list the devices of a controller, optionally only those in one network, and the uplinks of an appliance. Each should come back by name with its full details, in a predictable order. Existing lookups must keep returning what they return today.

The lookups around devices and uplinks all begin with a name the caller already holds. getParentDeviceForUplink takes uplink names and yields appliance names, and getMerakiDeviceDetails takes one device name and yields one row or null. The only listing that starts from a container is getMerakiNetworkList, which goes from a controller to its networks and stops there. Nothing goes on to the devices of that controller, or from an appliance to its uplinks.

The data for both is already joined in the present statements. The uplink query ties MerakiUplinkDetails to ManagedObject by MOID and to MerakiDeviceDetails by PARENTSERIALNUMBER, so turning it round only means filtering on d.DEVICEMONAME instead of mo.NAME. The device query already left-joins the network row, so listing a controller's devices means filtering on d.CONTROLLERMONAME, a column of the same table. No new table or relation is needed, just the other end of each join.

I put the two joins into constants, UPLINK_TABLES and DEVICE_ROWS, rather than writing them out a second time. An appliance found for an uplink and an uplink found for an appliance must agree, and they can only drift apart if the join conditions live in two strings. The same goes for the device row: a device from the list should carry the same properties as the one getMerakiDeviceDetails returns, network columns included.

For the result I follow getMerakiNetworkList: a map from name to Properties. The topology code already asks that method for all networks of a controller by passing null for both filters, so the shape is familiar to callers, and I give the device list the same convention, where a null network id means no restriction. The loop that fills the network map from its rows is exactly what the two new lists need as well, so it moves into rowsByName, which takes the key column as its first argument.

I considered adding overloads of existing names instead. An overload of getMerakiNetworkList with another reference type in the last place would make the call with two literal nulls ambiguous and break its compilation. An overload of getMerakiDeviceDetails taking a controller name would be worse, because controller and device names are both strings. Separate names, getMerakiDeviceList and getMerakiUplinkList, avoid both problems and say what comes back.

Take getParentDeviceForUplink with the names wan1 and wan2. Today the text is the select of d.DEVICEMONAME, the two inner joins, and a condition on mo.NAME with two placeholders. With the constant the concatenation yields the same characters in the same order, and the same two parameters are bound, so the answer cannot change. For an appliance called mx-1 owning those two uplinks, there is no call today that takes mx-1 and gives its uplinks; getMerakiUplinkList("mx-1") returns a map with the keys wan1 and wan2, each holding its uplink columns plus NAME.

For the devices, suppose controller c1 has sw-1 in network id N1 and ap-1 with no matching network row. getMerakiDeviceList("c1", null) returns ap-1 and then sw-1, and ap-1 simply lacks the network-only properties because of the left join. With N1 as the second argument the condition on n.NETWORKID drops ap-1, since its joined network columns are null, and only sw-1 remains. That is the right reading of "in this network". I qualify every column in these conditions because CONTROLLERMONAME exists in both joined tables.

Order needs a decision. The network query has no ORDER BY, and I leave it so, since callers should see no difference there. The new lists have no earlier behaviour to respect, so they sort by device name and by uplink name, and rowsByName keeps the query's order because it fills a LinkedHashMap. The exact collation is the database's, which is good enough for display.

An unknown controller or appliance gives an empty map, not null, and so does a query that fails before any row is read, because rows logs the exception and returns what it has. If two rows shared a name the later one would win in the map, as in the network loop today; device and uplink names are probably unique as managed objects, so I do not add handling for it. The class comment should also say that the lookups now go both ways.

A test should pin down that the network list still has the same keys and rows for null filters, that the device list with and without a network id returns the sets described above, and that a listed device's row equals the one from getMerakiDeviceDetails. A round trip is the most useful check for uplinks: every name listed for an appliance must lead back to that appliance through getParentDeviceForUplink. An unknown name should yield an empty map in both new lists.

@@ -19,11 +19,21 @@
 /**
  * Lookups of the cloud-managed devices for the web client and the other modules: the devices
  * (MerakiDeviceDetails), their networks (MerakiCtrlrNetworkDetails) and the uplinks of the
- * appliances (MerakiUplinkDetails).
+ * appliances (MerakiUplinkDetails). They lead both ways: from an uplink or a device up to its
+ * appliance, network or controller, and from a controller or an appliance down to its devices
+ * or uplinks.
  */
 public class MerakiAPIUtil
 {
 	private static final MerakiAPIUtil INSTANCE = new MerakiAPIUtil();
+
+	/** The uplinks (u) with their managed objects (mo) and their appliances (d). */
+	private static final String UPLINK_TABLES = "MerakiUplinkDetails u INNER JOIN ManagedObject mo ON mo.MOID=u.MOID"//No I18N
+			+ " INNER JOIN MerakiDeviceDetails d ON d.SERIALNUMBER=u.PARENTSERIALNUMBER";//No I18N
+
+	/** The rows of the devices (d), each with its network's (n) where there is one. */
+	private static final String DEVICE_ROWS = "SELECT n.*, d.* FROM MerakiDeviceDetails d"//No I18N
+			+ " LEFT JOIN MerakiCtrlrNetworkDetails n ON n.NETWORKMONAME=d.NETWORKMONAME";//No I18N
 
 	public static MerakiAPIUtil getInstance()
 	{
@@ -91,8 +101,16 @@
 		{
 			return new ArrayList<String>();
 		}
-		return firstColumn("SELECT d.DEVICEMONAME FROM MerakiUplinkDetails u INNER JOIN ManagedObject mo ON mo.MOID=u.MOID"//No I18N
-				+ " INNER JOIN MerakiDeviceDetails d ON d.SERIALNUMBER=u.PARENTSERIALNUMBER WHERE mo.NAME IN (" + marks(uplinkNames.length) + ")", (Object[]) uplinkNames);//No I18N
+		return firstColumn("SELECT d.DEVICEMONAME FROM " + UPLINK_TABLES + " WHERE mo.NAME IN (" + marks(uplinkNames.length) + ")", (Object[]) uplinkNames);//No I18N
+	}
+
+	/**
+	 * The uplinks of the appliance (uplink name to its row, with the name as NAME), ordered by
+	 * name; empty when the appliance is unknown or has none.
+	 */
+	public Map<String, Properties> getMerakiUplinkList(String deviceName)
+	{
+		return rowsByName("NAME", "SELECT u.*, mo.NAME FROM " + UPLINK_TABLES + " WHERE d.DEVICEMONAME=? ORDER BY mo.NAME", deviceName);//No I18N
 	}
 
 	/**
@@ -124,7 +142,6 @@
 	 */
 	public Map<String, Properties> getMerakiNetworkList(String controllerName, String networkId, String productType)
 	{
-		Map<String, Properties> networks = new LinkedHashMap<String, Properties>();
 		StringBuilder sql = new StringBuilder("SELECT * FROM MerakiCtrlrNetworkDetails WHERE CONTROLLERMONAME=?");//No I18N
 		List<Object> params = new ArrayList<Object>();
 		params.add(controllerName);
@@ -138,18 +155,32 @@
 			sql.append(" AND NWPRODUCTTYPES LIKE ?");//No I18N
 			params.add("%" + productType + "%");
 		}
-		for (Properties row : rows(sql.toString(), params.toArray()))
-		{
-			networks.put(row.getProperty("NETWORKMONAME"), row);//No I18N
-		}
-		return networks;
+		return rowsByName("NETWORKMONAME", sql.toString(), params.toArray());//No I18N
 	}
 
 	/** The device's row with its network's (column names in upper case); null when the device is unknown. */
 	public Properties getMerakiDeviceDetails(String deviceName)
 	{
-		List<Properties> rows = rows("SELECT n.*, d.* FROM MerakiDeviceDetails d LEFT JOIN MerakiCtrlrNetworkDetails n ON n.NETWORKMONAME=d.NETWORKMONAME WHERE d.DEVICEMONAME=?", deviceName);//No I18N
+		List<Properties> rows = rows(DEVICE_ROWS + " WHERE d.DEVICEMONAME=?", deviceName);//No I18N
 		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * The devices of the controller (device name to its row, as in getMerakiDeviceDetails),
+	 * ordered by name, of one network id when given.
+	 */
+	public Map<String, Properties> getMerakiDeviceList(String controllerName, String networkId)
+	{
+		StringBuilder sql = new StringBuilder(DEVICE_ROWS).append(" WHERE d.CONTROLLERMONAME=?");//No I18N
+		List<Object> params = new ArrayList<Object>();
+		params.add(controllerName);
+		if (networkId != null)
+		{
+			sql.append(" AND n.NETWORKID=?");//No I18N
+			params.add(networkId);
+		}
+		sql.append(" ORDER BY d.DEVICEMONAME");//No I18N
+		return rowsByName("DEVICEMONAME", sql.toString(), params.toArray());//No I18N
 	}
 
 	private static List<Properties> rows(String sql, Object... params)
@@ -185,4 +216,15 @@
 		}
 		return rows;
 	}
+
+	/** The rows by their value in the name column, in the order of the query. */
+	private static Map<String, Properties> rowsByName(String nameColumn, String sql, Object... params)
+	{
+		Map<String, Properties> byName = new LinkedHashMap<String, Properties>();
+		for (Properties row : rows(sql, params))
+		{
+			byName.put(row.getProperty(nameColumn), row);
+		}
+		return byName;
+	}
 }
